The combined caption that this lambda draws for the default variant always puts " ~ " between the two values. Screens that want a different look, such as "Label: value" or "A / B", cannot get it. They have to build their own text or live with the tilde. It should be possible to choose the separator when the lambda is created. Every existing way of creating it must keep drawing exactly what it draws today. The three delegating variants pass the pair on unjoined, so they should simply ignore the choice.

Today the class holds three things: a variant number and two strings. Variants 0, 1 and 2 hand `first` and `second` straight to another composable, either an `InfoRow` or `showWebView`. Only the default branch, the one the two-argument constructor always reaches through variant 3, builds its own text. It does so with `e0.c_2.i(first, " ~ ", second)` and hands the result to `g6_2.d` in the caption style and `Color2.secondaryText`. The separator is a literal inside `invoke`, so no caller can influence it. That is the gap. The formatting of the one branch that formats anything is fixed, and the class has no way to carry a preference in.

The natural place for that preference is the object itself, next to `first` and `second`. The lambda is built once and invoked whenever composition runs, so a value stored at construction time is the obvious fit. Adding a parameter to `invoke` is not an option, because `Function2` fixes its shape at a composer and a changed-flags integer. I will add a public final `separator` field. I will also add a public constant, `DEFAULT_SEPARATOR`, holding the current " ~ ", so the default lives in one named place and is no longer buried in the call.

For construction I keep both existing constructors with their current signatures and behaviour. Other code in the program probably builds this lambda with either the four-argument form or the two-argument form, and those calls must keep producing " ~ ". The four-argument constructor becomes a thin delegate that passes `DEFAULT_SEPARATOR` to a new five-argument constructor, and that new constructor does the field assignments. The two-argument constructor still calls `this(0, first, second, 3)`, so it reaches the default separator through that chain. A new three-argument constructor, `(first, second, separator)`, mirrors the two-argument one but passes the separator through. Variant 3 has no case of its own, so a separator given this way always takes effect. I update the comment there to say so.

I considered exposing a mutable setter instead. That would be out of character. Every field here is public final, and the object is a value captured by composition. A field that changes after the lambda is handed to a composable would not trigger recomposition by itself and would invite confusing stale output. Constructor injection keeps the class immutable.

A null separator is a plausible mistake from a caller who passes an optional value through. Joining with null would likely render the text "null" between the two values, or fail, depending on what `e0.c_2.i` does with it, and I would rather not depend on that. The five-argument constructor therefore falls back to `DEFAULT_SEPARATOR` when given null. This is a choice about the meaning of the new option, not a general guard. "No preference" means "the usual separator". I document it on the constructor.

Variants 0, 1 and 2 never read the new field. They pass the pair unchanged to `ParkingInfoPanel.InfoRow`, `PetScreensKt.InfoRow` and `WebViewScreen.showWebView`, and those composables decide their own layout. I note on the field that only the default branch reads it. Someone constructing variant 1 with a separator should not expect it to show up in the info row. I also extend the header comment: it currently says the default branch draws "one caption-styled text", and it should now mention that the join uses a configurable separator defaulting to " ~ ". The inline comment "Both values joined by " ~ "." would become false, so it changes to describe the configured separator.

Inside `invoke`, the only line that changes is the join. It now reads `e0.c_2.i(first, separator, second)`, which is the same three-argument call with a field in place of the literal. The skip logic is untouched: `shouldCompose` from `($changed & 3) != 2`, `forceFlag`, `shouldExecute` and `skipToGroupEnd`. The same holds for the positional arguments to `g6_2.d`, the color, the caption style and the 0.4 letter spacing. Argument order matters a great deal in that call, so I leave it exactly as it is.

Take an example with first "Level" and second "3". Today any default-variant instance draws "Level ~ 3", assuming `e0.c_2.i` concatenates its three arguments in order, which it probably does. After the change, `new TextDrawFunction("Level", "3")` still draws "Level ~ 3". `new TextDrawFunction("Level", "3", ": ")` draws "Level: 3". `new TextDrawFunction(0, "Level", "3", 5, null)` draws "Level ~ 3" again, through the null fallback. `new TextDrawFunction(0, "Level", "3", 1, " / ")` still calls `PetScreensKt.InfoRow("Level", "3", ...)` with the two strings separate.

A test should pin down four things. The two-argument and four-argument constructors leave `separator` equal to `DEFAULT_SEPARATOR`. The three-argument constructor stores the given value and sets `variant` to 3. A null separator is replaced by the default. The `first` and `second` fields are untouched in every form. If a Compose test harness is available, rendering the default variant with ": " should show the joined caption text, and rendering with no separator should still show the tilde form, which guards against the default drifting.

Nothing else in the file needs to move. The public fields `variant`, `first` and `second` keep their names and types. The new field and constant are additive, and no existing call changes meaning. The change stays confined to the declarations, the constructors, the one join call and the comments describing them.

@@ -3,7 +3,8 @@
  * Integer of changed flags and always returns Unit. Variant 0 passes the pair to
  * ParkingInfoPanel.InfoRow, variant 1 to PetScreensKt.InfoRow and variant 2 to
  * WebViewScreen.showWebView. Any other variant draws the pair itself as one caption-styled text in
- * Color2.secondaryText.
+ * Color2.secondaryText, joined by a separator that defaults to " ~ " and can be chosen when the
+ * lambda is constructed. The separator is ignored by variants 0, 1 and 2.
  */
 package app.points;
 
@@ -22,23 +23,51 @@
  * Composable lambda (String, String, Composer, Int) -> Unit; the variant selects what is shown.
  */
 public final class TextDrawFunction implements Function2 {
+    /**
+     * Text placed between the two values when the default branch draws them, unless another
+     * separator is given at construction time.
+     */
+    public static final String DEFAULT_SEPARATOR = " ~ ";
+
     public final int variant;
     public final String first;
     public final String second;
+    /**
+     * Only read by the default branch; variants 0, 1 and 2 hand the pair on unjoined.
+     */
+    public final String separator;
 
     /**
-     * The leading int is ignored. Only variant decides which branch invoke takes.
+     * The leading int is ignored. Only variant decides which branch invoke takes. The caption
+     * drawn by the default branch uses DEFAULT_SEPARATOR.
      */
     public TextDrawFunction(int unused, String first, String second, int variant) {
+        this(unused, first, second, variant, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument form, but the default branch joins the pair with the given
+     * separator. A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public TextDrawFunction(int unused, String first, String second, int variant, String separator) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     public TextDrawFunction(String first, String second) {
         // Variant 3 has no case of its own, so this constructor always yields the inline caption
         // drawing in the default branch.
         this(0, first, second, 3);
+    }
+
+    /**
+     * Draws the pair as one caption joined by the given separator, for example ": " or " / ".
+     */
+    public TextDrawFunction(String first, String second, String separator) {
+        // Variant 3 has no case of its own, so the separator always takes effect here.
+        this(0, first, second, 3, separator);
     }
 
     @Override
@@ -77,8 +106,9 @@
                 // When the composer reports nothing to execute, the text call is bypassed and the
                 // group is skipped, so the content emitted earlier is kept.
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                    // Both values joined by " ~ ".
-                    String severity = e0.c_2.i(first, " ~ ", second);
+                    // Both values joined by the separator chosen at construction time, " ~ "
+                    // unless a caller asked for another one.
+                    String severity = e0.c_2.i(first, separator, second);
                     long color = Color2.secondaryText;
                     o0_2 style = TextStyles.caption;
                     long spacing = i0.d_2.c(0.4);
